When a chapter request fails during a background book download (a server error, a timeout, a dropped response), the chapter is skipped without a word. No progress is posted for it, the queue still ends with a completion event, and the reader later finds holes in the cached book. A single flaky response should not cost a chapter. Failed chapters should be tried again a few times before the downloader gives up. The number of extra attempts should be adjustable, with zero meaning today's single attempt. Chapters that still fail should be reported to the user once the queue ends.

Today the chapter loop in doInBackground calls downLoadBook once for each chapter that is missing on disk, or that is a short paid opening. downLoadBook already tells the caller how it went: it returns 1 when the server answered with code 200 and the file was saved, and 0 when the code was anything else or onError fired. The loop throws that value away. The comment next to the call says so: a failed chapter posts no progress and the loop moves on. The task then returns 0. onPostExecute posts a new DownloadQueue and a Complete for the book, so anyone listening is told the book is done while some chapters never arrived.

The pieces for a better outcome are mostly in place. The status is computed but never read. The switch on the task result in onPostExecute has empty case -1, case 0 and default branches, which look like they were meant to react to different outcomes. DownloadMessage(bookId, text) is already how this class tells the user something went wrong, as with the network-loss message. So the feature is two parts. First, retry a chapter whose status is not 1, a bounded number of times. Second, count the chapters that still fail and report that count once, on the main thread, when the task ends.

I want the retry in one private helper, downLoadWithRetry, next to downLoadBook, not inlined into the already deep loop. It calls downLoadBook and keeps the status. While the status is not 1 and fewer than maxRetry extra attempts have been made, it sleeps RETRY_DELAY milliseconds and calls again. It returns the status of the last attempt. downLoadBook itself stays as it is. Its polling contract, its file naming with the chapter number plus 1, and its progress post on success are untouched, so a chapter that succeeds on the second attempt posts exactly the same DownloadProgress as one that succeeds on the first.

The helper must not retry when retrying is pointless or unwanted. Before each extra attempt it checks the static canceled flag and NetworkUtils.isAvailable, and it checks canceled again after the pause. Without these checks, a cancel during a failing chapter would have to wait out every retry. A dropped connection would burn every attempt on requests that cannot succeed. When the network is gone the helper simply returns the failed status. The next pass of the outer loop then runs its existing check, marks the queue cancelled, posts the existing "网络异常,已取消下载" message and returns -1. The network case therefore keeps its current behaviour.

The retry count is an option, so it lives in a static field maxRetry with a setter and a getter. It is static for the same reason post(DownloadQueue) and cancel() are: callers such as ListCacheActivity talk to the service only through static members and events, never through the instance. The setter clamps negative values to 0, and 0 gives back the single-attempt behaviour of today. The default is 2, so three attempts in total. The pause is a constant rather than a second option, because nothing in the class suggests callers care about it. The field is read on the worker thread and written from callers, like canceled, and I follow the file's existing practice for that flag.

In the loop, a new counter failed sits next to flag. At the call site, a status other than 1 increments it, but only when canceled is false. After a user cancel, a request that was in flight may come back as a failure. Counting it would lead to a "chapters failed" message right after the user asked to stop, which would be noise. I rewrite the comment at the call site to describe the new behaviour, because the old one says the status is not read, which stops being true.

The return value carries the count. If flag is -1, the task still returns -1 because the network message was already posted. Otherwise it returns failed, which is 0 when every chapter arrived. onPostExecute then runs the switch on the main thread. case -1 and case 0 stay as they are. In the default branch, reached only by a positive count, it posts a DownloadMessage reading "有N章下载失败,请重新缓存". The branch is guarded by !canceled. The switch runs before canceled is reset at the end of onPostExecute, so the guard sees the real state. The message follows the Chinese wording of the existing user-facing text.

After the switch, onPostExecute is unchanged. The queue is removed, and isBusy is cleared. Next, a new DownloadQueue and a Complete are posted, or the pending list is cleared after a cancel. I keep posting Complete even when some chapters failed. Listeners treat it as "this queue is over", and suppressing it could leave a progress view waiting forever. The failure message comes before it, so the user learns both facts.

Take a queue of three chapters where the request for the second one gets a 500 once and then a 200. Today the first and third chapters save and post progress, the second is silently skipped, the task returns 0, and Complete is posted over a hole. With the new lines, the second chapter's first call returns 0. The helper sees the network is up and canceled is false, waits 1000 ms, and calls again. That call returns 1, saves the file and posts DownloadProgress. failed stays 0, the task returns 0, and only a new DownloadQueue and Complete are posted.

Now take a chapter that always answers with a non-200 code, with maxRetry at 2. The helper makes three calls with two pauses of 1000 ms between them and returns 0. failed becomes 1, the task returns 1, and the default branch posts "有1章下载失败,请重新缓存" before Complete. With setMaxRetry(0), the same chapter gets one call, as today, but it is still counted and reported. So the report is useful even for someone who turns retries off.

There are a few edge cases. If the network drops while the last chapter of the queue is being retried, the helper stops early and the chapter counts as failed. No further pass of the outer loop then runs the network check, so flag stays 0 and the user gets the failure count rather than the network message. That is acceptable because the count is still true. If the network drops earlier, the next pass returns -1 and the count is discarded in favour of the network message. A paid chapter whose short opening comes back with code 200 counts as success, as it does now, so it is not retried in a loop.

Nothing outside the class needs to change. DownLoadService.post(new DownloadQueue(...)) and getList behave as before, and the HomeActivty start path is unaffected. The only new things a caller notices are the extra attempts with their delay, the setter and getter for the retry count, and the one extra DownloadMessage when chapters remain missing. I also update the class header comment so it mentions the retry step and the final report.

A Robolectric test built on setupService should pin down three things. First, a chapter whose first response fails and second succeeds produces exactly one DownloadProgress and no DownloadMessage. Second, a chapter that always fails produces maxRetry + 1 requests and one message with the count. Third, setting cancel() during a failing chapter stops the retries and posts no failure message. A last case should check that setMaxRetry with a negative value leaves getMaxRetry at 0.

@@ -3,8 +3,10 @@
  * DownloadQueue posted with the static post reaches addToDownloadQueue on the main thread. That
  * method appends it to the static downloadQueues list and, when no download is running, starts
  * downloadBook on the list's head. downloadBook runs an AsyncTask on the thread pool that walks
- * the queue's chapters. It fetches missing ones with downLoadBook, which blocks until its HTTP
- * callback fires, and posts DownloadProgress or DownloadMessage events. When the task ends it
+ * the queue's chapters. It fetches missing ones through downLoadWithRetry, which calls the
+ * blocking downLoadBook again up to maxRetry more times when a chapter fails, and posts
+ * DownloadProgress or DownloadMessage events; chapters that still fail are counted and reported
+ * in one DownloadMessage when the queue ends. When the task ends it
  * removes its queue, clears isBusy and posts a new DownloadQueue so the next one starts, unless
  * the static canceled flag was set, in which case all pending queues are dropped.
  */
@@ -56,6 +58,27 @@
      * most one queue downloads at a time through this path.
      */
     public boolean isBusy=false;
+    /**
+     * How many extra attempts a failed chapter gets before it is counted as failed; 0 restores
+     * the single-attempt behaviour. Read on the worker thread before each retry.
+     */
+    private static int maxRetry=2;
+    /**
+     * Pause on the worker thread between two attempts at the same chapter, in milliseconds.
+     */
+    private static final int RETRY_DELAY=1000;
+
+    /**
+     * Static like post and cancel, so callers without the service instance can set it; negative
+     * values are treated as 0.
+     */
+    public static void setMaxRetry(int times){
+        maxRetry=Math.max(0, times);
+    }
+
+    public static int getMaxRetry(){
+        return maxRetry;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,6 +140,9 @@
                 // Waits one second on the worker thread before the first chapter.
                 try {Thread.sleep(1000);} catch (InterruptedException e) {}
                 int flag=0;
+                // Chapters that failed every attempt; reported by onPostExecute through the
+                // returned value.
+                int failed=0;
                 // i indexes cache_list and chapter_list in step, so chapter_list must hold at
                 // least as many entries as cache_list.
                 for (int i = 0; i< cache_list.size(); i++) {
@@ -142,17 +168,21 @@
                             // The request uses the chapter's id from cache_list, while the file
                             // name below uses the chapter_list number.
                             String url = "https://api.reader.example/v2/book/" + bookId + "/chapter/" + cache_list.get(i).getId();
-                            // Blocks this worker thread until the request finishes; its status is
-                            // not read, so a failed chapter posts no progress and the loop moves
-                            // on.
-                            downLoadBook( url, bookId, i, chapter_list);
+                            // Blocks this worker thread until the chapter is saved or its
+                            // attempts run out; a chapter that still fails posts no progress and
+                            // is counted, unless the failure came after a cancel.
+                            if ( downLoadWithRetry( url, bookId, i, chapter_list) != 1 && !canceled ) {
+                                failed++;
+                            }
                         }else {
                              post(new DownloadProgress(bookId, chapter_list.get(i)));
                         }
                     }
                 }
                 try {Thread.sleep(500);} catch (InterruptedException e) {}
-                return flag;
+                // A lost network keeps -1, whose message is already posted; otherwise the count
+                // of failed chapters is returned, 0 when every chapter arrived.
+                return flag==-1 ? flag : failed;
             }
             @Override
             protected void onPostExecute(Integer integer) {
@@ -167,6 +197,11 @@
                     case 0:
                         break;
                     default:
+                        // A positive value is the number of chapters that failed every attempt;
+                        // after a cancel the user already knows the queue stopped.
+                        if ( !canceled ) {
+                            post(new DownloadMessage(bookId,"有"+integer+"章下载失败,请重新缓存"));
+                        }
                         break;
                 }
                 downloadQueues.remove(downloadQueue);
@@ -226,6 +261,27 @@
 
 
 
+
+    /**
+     * Calls downLoadBook and, while it does not return 1, tries again up to maxRetry more times
+     * after RETRY_DELAY ms each. Stops early on cancel or when the network is gone, so the
+     * caller's loop can report that. Returns the status of the last attempt. Must run on a
+     * background thread, like downLoadBook.
+     */
+    private int downLoadWithRetry( final String url,  final String book_id, final int index, final List<Integer> chatperList  ){
+        int status=downLoadBook( url, book_id, index, chatperList);
+        for (int attempt = 0; status != 1 && attempt < maxRetry; attempt++) {
+            if ( canceled || !NetworkUtils.isAvailable(AppUtils.getAppContext()) ) {
+                break;
+            }
+            try {Thread.sleep(RETRY_DELAY);} catch (InterruptedException e) {}
+            if ( canceled ) {
+                break;
+            }
+            status=downLoadBook( url, book_id, index, chatperList);
+        }
+        return status;
+    }
 
     // 返回1 表示下载成功 0 表示下载失败  -1返回之前不能结束该方法
     public int downLoadBook( final String url,  final String book_id, final int index, final List<Integer> chatperList  ){
